HTTP actions can only send a text body, because a request's body is a string that goes out as UTF-8. An automation therefore cannot upload an image, a PDF or any other binary file, and cannot fill in a form that expects files next to ordinary fields. Let a request carry a list of named fields and files, sent as multipart/form-data with the matching Content-Type, whatever Content-Type the caller set. The log should list names and sizes, never contents. Combining these with a text body should fail clearly. Requests without them must behave as today.

The body of a request reaches the wire through a single expression in execute, req.body?.toByteArray(Charsets.UTF_8). That suits JSON, and it suits the output of formUrlEncode, which turns a string map into a URL-encoded form. It leaves no way to hand over bytes that are not text. A file upload normally needs multipart/form-data, where each field or file has its own small header and its content is copied unchanged, so the gap lies in what a request can express as much as in how it is encoded.

Putting the file into the string body does not work around this. Take the first four bytes of a PNG file, 89 50 4E 47 in hex. If a caller decodes them as UTF-8 to obtain a string, 89 is invalid and becomes U+FFFD, and encoding that string again gives EF BF BD 50 4E 47, which is six bytes and no longer a PNG signature. If the caller decodes them as Latin-1 instead, 89 becomes U+0089 and goes out as C2 89 50 4E 47. In both cases the server receives a damaged file. With content held as a ByteArray and copied straight into the output, the same four bytes leave as they are.

I considered changing the type of the body, or adding a second field for raw bytes. Changing the type would break callers that pass a string. A raw bytes field would carry a file, but every action would then have to build the multipart format and choose a boundary itself, and keep that boundary in step with the Content-Type header. This object already owns the encoding of ordinary forms, so the multipart encoding belongs beside it. A request therefore gains a list of parts, where a part has a name, its content, and optionally a file name and a content type.

The new field goes last in Request, after maxBodyChars, and defaults to an empty list. CatalogueActions builds a plain GET request with named arguments only, and that call compiles and behaves as before. When the list is empty, no boundary is created, the headers are left alone, nothing extra enters the log, and the bytes to send come from the same expression as today.

The Content-Type header needs care, because the server splits the body using the boundary stated there. If a caller has set a Content-Type of its own, perhaps in lower case, simply assigning the usual spelling would leave two entries in the headers map, since its keys are case-sensitive. I therefore remove every key that equals Content-Type when case is ignored, and then set the generated value. A caller cannot know the boundary in advance, so keeping its value could only produce a body that the server fails to parse. This has to happen before the log object is built, so that the logged headers match the ones meant for the connection.

The boundary must not occur inside any content. Scanning every part for a candidate string would prove that, but a random UUID makes a collision so unlikely that the scan is not worth its cost. I strip the dashes from the UUID and put four dashes in front, which gives 36 characters, well below the limit of 70 that the multipart format sets. The encoder takes the boundary as an argument instead of generating it, so its output is predictable for a given input.

Field names and file names sit inside quoted header parameters, so a double quote or a line break in one of them would end the value or the header line too early. I percent-escape exactly those three characters, as browsers do, and leave everything else in UTF-8. A file called my "best".png is therefore announced as my %22best%22.png. A content type has no such escape, so a line break in it is refused with a message instead of producing a malformed part.

When a file has no explicit content type, I ask URLConnection.guessContentTypeFromName, and fall back to application/octet-stream if it does not recognise the name. A plain field without a content type gets no such header at all, which is the usual form for text values. For a field named note with the value hi and the boundary XYZ, the encoder writes the line --XYZ, then Content-Disposition: form-data; name="note", an empty line, hi, and finally --XYZ--, each ended by CR LF.

A request that sets both a text body and parts is ambiguous. Silently preferring one would lose data that the caller meant to send, so I reject the combination. Response documents that status is 0 when no answer came, and a refused request should look the same to an action. For that reason both the check and the encoding go inside the try that execute returns, ahead of opening the connection. The handler of that try probably turns any exception into such a response already, but I still have to confirm that it does.

The log should show what was uploaded without repeating it. The comment on Response describes redactedLog as JSON text with secrets masked, and a form field may well hold a password, so recording values would go against that. I log the name, the file name when there is one, and the size in bytes. The generated Content-Type also appears in the logged headers, because isSecretHeader does not match it.

The whole body is assembled in memory. Streaming would suit very large files better, but the content is already held as a ByteArray by the time it arrives here, so streaming would save only one copy. It would also require the code that writes to the connection to change. I accept the extra copy for now.

Tests should pin the exact bytes of the encoder for a fixed boundary, with one plain field and one file whose content is not valid UTF-8. They should also cover escaped names, the fallback content type, and a lower-case content-type header being replaced instead of duplicated. Against a local server, a request with both body and parts should come back with status 0 and without reaching the server. A text-only request should arrive with the same bytes and headers as before.

@@ -1,20 +1,36 @@
 /*
- * The HTTP client behind the http.* actions: one request over HttpURLConnection with optional
- * basic, bearer or API-key auth, a success range and body check, and a redacted log of what went
- * out and came back. Also the small helpers the actions share: query building, form encoding,
- * JSON path and regex extraction.
+ * The HTTP client behind the http.* actions: one request over HttpURLConnection with a text or
+ * multipart body, optional basic, bearer or API-key auth, a success range and body check, and a
+ * redacted log of what went out and came back. Also the small helpers the actions share: query
+ * building, form and multipart encoding, JSON path and regex extraction.
  */
 package co.veldatec.automation
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
 object HttpActionClient {
+
+    /**
+     * One part of a multipart/form-data body: a file when [fileName] is set, otherwise a plain field.
+     * A file without a [contentType] gets one guessed from its name.
+     */
+    class Part(
+        val name: String,
+        val content: ByteArray,
+        val fileName: String? = null,
+        val contentType: String? = null,
+    ) {
+        constructor(name: String, value: String) : this(name, value.toByteArray(Charsets.UTF_8))
+    }
 
     data class Request(
         val method: String,
@@ -33,6 +49,8 @@
         val successMax: Int = 299,
         val requireBodyContains: String? = null,
         val maxBodyChars: Int = 65_536,
+        /** Sent as multipart/form-data, replacing any Content-Type in headers; not allowed together with body. */
+        val parts: List<Part> = emptyList(),
     )
 
     /** status is 0 when no answer came; redactedLog is JSON text with secrets masked; raw is the body's bytes. */
@@ -54,10 +72,17 @@
             headers["Authorization"] = "Basic " + Base64.getEncoder().encodeToString(pair)
         }
         if (!req.apiKeyHeader.isNullOrBlank() && req.apiKeyValue != null) headers[req.apiKeyHeader] = req.apiKeyValue
+        val boundary = if (req.parts.isEmpty()) null else "----" + UUID.randomUUID().toString().replace("-", "")
+        if (boundary != null) {
+            headers.keys.removeAll { it.equals("Content-Type", true) }
+            headers["Content-Type"] = "multipart/form-data; boundary=$boundary"
+        }
         val log = JSONObject().put("method", req.method).put("url", req.url)
             .put("headers", JSONObject(headers.mapValues { (k, v) -> if (isSecretHeader(k)) "***" else v }))
-        val sent = req.body?.toByteArray(Charsets.UTF_8)
+        if (boundary != null) log.put("parts", describeParts(req.parts))
         return try {
+            require(req.body == null || boundary == null) { "body and parts cannot both be set" }
+            val sent = if (boundary != null) multipartBody(req.parts, boundary) else req.body?.toByteArray(Charsets.UTF_8)
             val conn = URL(req.url).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = req.method.uppercase()
@@ -95,6 +120,27 @@
     fun formUrlEncode(form: Map<String, String>): String =
         form.entries.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
 
+    /** [parts] in order as a multipart/form-data body, separated by [boundary]; contents are copied unchanged. */
+    fun multipartBody(parts: List<Part>, boundary: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (part in parts) {
+            val type = part.contentType
+                ?: part.fileName?.let { URLConnection.guessContentTypeFromName(it) ?: "application/octet-stream" }
+            require(type == null || type.none { it == '\r' || it == '\n' }) { "line break in content type of ${part.name}" }
+            val head = StringBuilder("--$boundary\r\n")
+            head.append("Content-Disposition: form-data; name=\"${escapeParam(part.name)}\"")
+            if (part.fileName != null) head.append("; filename=\"${escapeParam(part.fileName)}\"")
+            head.append("\r\n")
+            if (type != null) head.append("Content-Type: $type\r\n")
+            head.append("\r\n")
+            out.write(head.toString().toByteArray(Charsets.UTF_8))
+            out.write(part.content)
+            out.write("\r\n".toByteArray(Charsets.UTF_8))
+        }
+        out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
+        return out.toByteArray()
+    }
+
     /**
      * The value at [path] in [json] ("$.a.b[0].c", "a.b.0.c"), or null when the text is not JSON
      * or the path is missing.
@@ -116,6 +162,19 @@
     fun extractRegex(text: String, pattern: String, group: Int): String? =
         Regex(pattern).find(text)?.groups?.get(group)?.value
 
+    /** What the log says about [parts]: names, file names and sizes in bytes, never the content. */
+    private fun describeParts(parts: List<Part>): JSONArray {
+        val list = JSONArray()
+        for (part in parts) {
+            list.put(JSONObject().put("name", part.name).put("fileName", part.fileName).put("size", part.content.size))
+        }
+        return list
+    }
+
+    /** [value] made safe inside a quoted Content-Disposition parameter, escaped the way browsers do it. */
+    private fun escapeParam(value: String) =
+        value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
     private fun isSecretHeader(name: String) =
         name.equals("Authorization", true) || name.equals("Cookie", true) ||
             name.contains("key", true) || name.contains("token", true) || name.contains("secret", true)
